Saving a visit's competitor entries should be a true replacement. Today each save only empties the stored list, so the competitor rows it held, along with their detail rows, can stay in the user Realm with nothing pointing at them, and the database grows as a visit is re-saved. A save for a visit that is not stored writes nothing, yet it still strips the empty detail rows from the list the caller passed in. After a save, only the current entries should remain for that visit. When the visit is not stored, the Realm and the caller's list should both stay untouched.

`saveCompetitorData` does two jobs today. First it walks the caller's `competitors` and removes every detail whose `modelId`, `modelPrice` and `modelSalesQty` are all null. Then it opens a transaction, looks up the visit by id, empties its list and adds the new entries. Both jobs have a gap, and both gaps come from the save not being treated as one replacement.

The first gap is in the call to `clear()` on the stored list. On a managed `RealmList`, `clear()` removes the links from the visit to the competitor rows, but it does not delete those rows. `addAll` then copies the new entries into the Realm. If `VisitCompetitorV2` has no primary key, each entry becomes a fresh row and the previous one stays behind unreferenced. If it has a key, re-saving the same entry updates its row, but an entry the user dropped still stays behind.

The detail rows have the same problem one level down. Realm does not cascade deletes through a plain `RealmList` field, so deleting only the competitor rows would still leave their details stored. Whatever I do has to handle `visitCompetitorDetailList` explicitly, and it has to do so while the competitor rows are still valid, because afterwards there is no path left to the details.

Take a visit with id 7 that stores one competitor with two details, and suppose that neither class has a primary key. Saving a list of one competitor with one filled detail currently leaves two competitor rows and three detail rows in the Realm, although the visit links to only one competitor. With the new code the two old details are deleted, then the old competitor, and then the new entry is copied in. That leaves one competitor row and one detail row, and repeating the save leaves the same counts.

The second gap is the order of the work. The trimming loop runs before the transaction, so it runs before anyone knows whether the visit exists. Suppose the caller passes one competitor with details [empty, A, empty] for an id that is not stored. Today the caller's list becomes [A] and nothing is written. The caller loses two rows from its own data for a save that never took place, and if a screen is bound to that list, its row positions have shifted as well.

I therefore move the trimming inside the transaction, behind the check that `response` is not null. For the missing visit the caller keeps [empty, A, empty] and the Realm is not changed. For a stored visit the caller's list still ends up as [A], exactly as it does now, and [A] is what gets written. I keep that side effect on purpose, because the code that saves may go on using the trimmed list. `executeTransaction` runs its block synchronously on the calling thread, so the trimming is still finished by the time `saveCompetitorData` returns.

For the deletion I add a small private function that takes the stored list, calls `deleteAllFromRealm()` on each competitor's details, and then calls it on the list itself. Deleting the target rows also removes the links, so the stored list is empty afterwards and the existing `addAll` works on it as before. Because deletion and insertion share one transaction, a failure while copying the new entries rolls back the deletion too, and the visit never ends up without its old competitors and without the new ones.

I considered updating the stored rows in place by matching old entries to new ones. That needs a reliable identity for a competitor and for a detail, and nothing in this method provides one: it only reads three nullable fields of a detail. I also considered sweeping the Realm for every unreferenced competitor row, which would clear up what earlier saves left behind. That requires knowing every class that may link to those rows, so it belongs in a separate step. This change stops new leftovers and does not remove old ones.

The trimming loop itself also gets simpler. It iterates over the original index range and corrects each access with a `remove` counter, which is sound but needs a worked example to explain it. `removeAll` with a predicate on the detail list expresses the same rule directly. A null detail must still be kept and a detail with any one of the three fields set must still be kept, so the predicate has the same four conditions as the present `if`. The order of the surviving rows does not change either.

The main risk is a caller that passes managed objects. If an entry in `competitors` were itself one of the stored rows, the deletion would invalidate it before `addAll` could use it. The screen most likely works on detached copies, since the present loop removes details outside any transaction, and a managed list would refuse that as soon as it had an empty row. I still want to check the call site, and I state the requirement in the comment on the deletion function. I should also check that no other visit shares the same competitor rows, which is probably the case for per-visit data.

The other cases follow from this. Passing an empty `competitors` list for a stored visit now deletes the old rows and leaves an empty list, where today it only unlinks them. A competitor whose details are all empty is still saved with no details, because dropping the competitor would be a different decision. The signature of `saveCompetitorData` stays as it is, so the activity and the adapter that hold this presenter compile unchanged. The file header and the method's own comment describe saving, so both need to mention the deletion and the missing visit.

A test against an in-memory Realm should save twice for one stored visit and count all competitor and detail rows, not just the rows reachable from the visit, because the reachable ones already look right today. Counting details separately matters, since forgetting that level would otherwise go unnoticed. A second test should save [empty, A, empty] for an unknown id and check that the caller's list still has three details and that the Realm holds no competitor. A third should use the same details on a stored visit and expect [A] both in the caller's list and in the stored one.

@@ -1,9 +1,10 @@
 /*
  * Loads competitor key models and brands through the model and passes non-null results to the
  * view, and reads and writes a visit's competitor entries in the user Realm. Whichever storage
- * method runs first opens the Realm and keeps it for later calls. Saving drops detail rows with no
- * model, price or quantity, then replaces the stored list, so a later load returns only filled
- * rows.
+ * method runs first opens the Realm and keeps it for later calls. Saving onto a stored visit drops
+ * detail rows with no model, price or quantity, deletes the competitor and detail rows it
+ * supersedes, and writes the new list in the same transaction, so a later load returns only filled
+ * rows. Without a stored visit, saving changes neither the Realm nor the caller's entries.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.competitorinformation
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 移除空的竞品明细，并保存到本地
+     * 移除空的竞品明细，删除本地旧的竞品数据，并保存到本地
+     * 本地没有该拜访记录时，不做任何改动
      */
     fun saveCompetitorData(
         supermarketVisitId: Long,
@@ -78,41 +80,56 @@
         if (realm == null) {
             realm = RealmUtil.getUserRealm()
         }
-        // Worked example: details [empty, A, empty] lose index 0 at j=0 (remove becomes 1), keep A
-        // at j=1 through index 0, and lose index 1 at j=2, leaving [A].
-        for (i in competitors.indices) {
-            val competitorDetails = competitors[i].visitCompetitorDetailList
-            var remove = 0
-            // The range comes from the size before any removal, so j - remove is where the
-            // original j-th entry sits after earlier rows were taken out.
-            for (j in competitorDetails.indices) {
-                // A null entry is kept; only non-null rows whose three fields are all null count
-                // as empty.
-                if (competitors[i].visitCompetitorDetailList[j - remove] != null
-                    && competitors[i].visitCompetitorDetailList[j - remove].modelId == null
-                    && competitors[i].visitCompetitorDetailList[j - remove].modelPrice == null
-                    && competitors[i].visitCompetitorDetailList[j - remove].modelSalesQty == null) {
-                    competitors[i].visitCompetitorDetailList.removeAt(j - remove)
-                    remove++ // 是小于competitorDetails.size的
-                }
-            }
-        }
         realm?.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                // If no visit row with this id is stored yet, nothing is written, so competitors
-                // are only saved onto an existing visit.
+                // If no visit row with this id is stored yet, nothing is written and the caller's
+                // entries keep their empty rows, so competitors are only trimmed and saved onto an
+                // existing visit.
                 val response = realm.where(VisitingDetails56Response::class.java)?.equalTo("id", supermarketVisitId)?.findFirst()
                 if (response != null) {
+                    removeEmptyDetails(competitors)
                     if (response.getVisitCompetitorV2List() == null) {
                         response.setVisitCompetitorV2List(RealmList())
                     } else {
-                        response.getVisitCompetitorV2List().clear()
+                        // clear() would only unlink the old rows and leave them in the Realm.
+                        deleteStoredCompetitors(response.getVisitCompetitorV2List())
                     }
                     response.getVisitCompetitorV2List()?.addAll(competitors)
                     realm.insertOrUpdate(response)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the empty detail rows out of the given entries, in place and keeping the order of the
+     * rest: details [empty, A, empty] become [A]. An entry left without details is kept.
+     */
+    private fun removeEmptyDetails(competitors: ArrayList<VisitCompetitorV2>) {
+        for (competitor in competitors) {
+            // A null entry is kept; only non-null rows whose three fields are all null count as
+            // empty.
+            competitor.visitCompetitorDetailList.removeAll { detail ->
+                detail != null
+                    && detail.modelId == null
+                    && detail.modelPrice == null
+                    && detail.modelSalesQty == null
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored competitor rows and their detail rows, which leaves the list empty.
+     * Must run inside a transaction. The entries about to be saved must not be managed rows of
+     * this list, because they would be deleted here as well.
+     */
+    private fun deleteStoredCompetitors(stored: RealmList<VisitCompetitorV2>) {
+        // Realm does not cascade deletes, so the details go first, while their competitor can
+        // still be read.
+        for (competitor in stored) {
+            competitor.visitCompetitorDetailList.deleteAllFromRealm()
+        }
+        stored.deleteAllFromRealm()
     }
 
     fun refreshItem(position: Int) {
